The scrolling view under the app bar forgets how far it was scrolled whenever the activity is recreated, for example on rotation or after the process is killed in the background. The behavior keeps the offset only in memory, so a new instance always starts fully expanded, even if the user had collapsed the header. The position should survive recreation through the normal instance state. If the bar's scroll range differs afterwards, as it often does in another orientation, the view should come back at the same share of the collapse rather than the same pixel count.

Today the behavior remembers where the view sits relative to the header in `pendingOffset`. `offsetChild` writes it on every move, and `onLayoutChild` reads it back after it has resized and laid out the child. That covers a relayout of the same behavior instance. When the activity or fragment is recreated, CoordinatorLayout builds a new behavior, `pendingOffset` starts as null, and `onLayoutChild` takes the else branch and calls `offsetChild(child, 0)`. The view then comes back fully expanded, whatever the user left it at.

CoordinatorLayout already has a way to carry a behavior's state through recreation. It asks each behavior for a Parcelable in `onSaveInstanceState(parent, child)` and hands it back in `onRestoreInstanceState(parent, child, state)`. The class overrides neither, so it gets the default empty state. The fix belongs there, and not in a static field or in preferences. The framework already keys the state by view and restores it before the first layout of the new hierarchy, which is exactly when `onLayoutChild` reads `pendingOffset`.

The saved value needs one more number than the offset. The offset is in pixels, measured from `headerBottom`, and bounded by `appBar.getTotalScrollRange()`. After rotation the toolbar and the collapsible part often have different heights, so the range can change. If I restored the raw pixels, a half-collapsed header would come back at a different fraction. The existing clamp in `onLayoutChild` keeps things in bounds but does not keep proportions. So I store the range the offset was taken against. On the next layout, if the range differs, I rescale the offset by the new range over the saved one before the existing restore and clamp code runs.

For the state object I extend the platform's `android.view.AbsSavedState` and carry two ints, offset and range. A `Parcelable.Creator` reads them back through the `AbsSavedState(Parcel)` constructor, which exists on every API level. The class-loader variant would need a newer API, and the super state here is only the Behavior default. I keep the nested class static and protected, as saved-state classes usually are, so it cannot hold a reference to the behavior or the view.

Saving is skipped when `pendingOffset` is null, because there is nothing to restore and the default state is enough. Otherwise the range normally comes from `appBar.getTotalScrollRange()`. There is one subtle case. State may be saved again after a restore but before any layout has happened, for example when the hierarchy is torn down right away. Then the offset still belongs to the old range, which is held in the new `restoredRange` field, so that value is saved in preference. If the bar has never been seen at all, the range is written as 0.

On restore, a state that is not ours is passed straight to the superclass. Ours gives its super state to the superclass, then sets `pendingOffset` and `restoredRange` and requests a layout on the child. During normal recreation a layout is coming anyway. The request only matters if a restore ever reaches an already laid-out view, and it is harmless otherwise.

The rescaling sits in `onLayoutChild`, after the resize and the `child.layout` call and just before the existing "restore the previous offset" comment. At that point `appBar` has been set from the dependencies, so the current range is known. When both `pendingOffset` and `restoredRange` are set, it compares `restoredRange` with the current range. A saved range of 0 means the offset can only have been 0, so nothing is scaled and no division by zero can happen. In every case `restoredRange` is cleared afterwards. Later layouts then take `pendingOffset` as it stands, as they do today, and the scaling happens only once per restore.

An example with numbers: the bar's range is 150 and the user collapsed it halfway, so `pendingOffset` is -75. Today, after recreation, the new behavior lays out with offset 0 and the header is open. With the change, the saved state holds -75 and 150. If the new range is again 150, no scaling happens and `offsetChild(child, -75)` puts the top 75 above `headerBottom`. If the new range is 100, the offset becomes Math.round(-75 * 100 / 150), which is -50, again half of the collapse.

A fully collapsed bar shows that the clamp still does its job. The saved offset is -150 with range 150. In an orientation with range 100 it scales to -100. `offsetChild(child, -100)` places the top at `headerBottom - 100`, the `child.getTop() <= headerBottom - appBar.getTotalScrollRange()` check matches and applies -100 again, and the view stays fully collapsed. Scaling never pushes the offset past the bounds. Even if rounding did, the two existing checks would still pull it back, since they run after the new code.

CoordinatorLayout only saves behavior state for children that have an id, so a scrolling view without one keeps today's behavior and starts expanded. I say this in the doc rather than working around it, because state without an id could not be matched reliably to a view anyway. The public fields `appBar`, `pendingOffset`, `headerBottom` and `viewRef` keep their names and meaning. The app bar's behavior holds this class as `scrollingBehavior` and checks for it with instanceof, so nothing it relies on moves. The new field is private.

After layout, `onDependentViewChanged` sets the offset to the bar's bottom minus `headerBottom`. If the bar does not end up matching the restored view, this could override the restored position on the first pre-draw pass. The app bar's behavior keeps a reference to this behavior and probably positions the bar from it. Whether the two agree right after a restore still has to be checked. It is no worse than today, where both start expanded.

The class comment at the top says the view moves to "headerBottom plus the saved offset". That is still true, but it should now say the offset is carried in the instance state and rescaled to a changed range. The `pendingOffset` doc should also mention that it is saved. The new field gets its own comment saying when it is null.

A test should save the state from a behavior with a given `pendingOffset` and range, then restore it into a fresh behavior. It should check that the parcel round trip gives back the same two ints. It should also check that a layout with an unchanged range restores the exact offset and that a changed range rescales it: -75 of 150 becomes -50 of 100. A saved range of 0 should leave the offset at 0, saving again before any layout should keep the originally saved range, and a null `pendingOffset` should give the default state.

@@ -1,14 +1,19 @@
 /*
  * Coordinator behavior for the scrolling view under an AppBarLayout. On layout it grows the view
  * by the bar's scroll range and moves its top to headerBottom plus the saved offset, clamped to
- * the range. After that it follows the bar's bottom through onDependentViewChanged. In
+ * the range. The offset is kept in the instance state (for views that have an id), so a recreated
+ * view starts where the old one stopped, rescaled when the bar's scroll range has changed
+ * meanwhile. After that it follows the bar's bottom through onDependentViewChanged. In
  * onNestedPreScroll it moves itself between the expanded and collapsed positions and consumes that
  * part of the scroll.
  */
 package com.github.galsabex.appbarsnapbehavior;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,9 +29,15 @@
      */
     public AppBarLayout appBar = null;
     /**
-     * Offset from headerBottom last applied, reused on the next layout.
+     * Offset from headerBottom last applied, reused on the next layout and kept in the saved
+     * instance state.
      */
     public Integer pendingOffset = null;
+    /**
+     * Scroll range the bar had when a restored pendingOffset was saved, or null once the offset
+     * has been fitted to the current range.
+     */
+    private Integer restoredRange = null;
     /**
      * The view's top when the bar is fully open: its laid-out top plus the bar's height.
      */
@@ -73,6 +84,14 @@
 
         child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getTop() + h);
 
+        //fit an offset restored from saved state to the bar's current scroll range
+        if (pendingOffset != null && restoredRange != null) {
+            int range = appBar.getTotalScrollRange();
+            if (restoredRange > 0 && range != restoredRange)
+                pendingOffset = Math.round(pendingOffset * (float) range / restoredRange);
+            restoredRange = null;
+        }
+
         //restore the previous offset, clamped to the header range below
         if (pendingOffset != null)
             offsetChild(child, pendingOffset);
@@ -87,6 +106,36 @@
 
         viewRef = new WeakReference<>(child);
         return true;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, View child) {
+        Parcelable superState = super.onSaveInstanceState(parent, child);
+        if (pendingOffset == null)
+            return superState;
+
+        // An offset restored but not yet laid out still belongs to the range it was saved with.
+        int range;
+        if (restoredRange != null)
+            range = restoredRange;
+        else if (appBar != null)
+            range = appBar.getTotalScrollRange();
+        else
+            range = 0;
+        return new SavedState(superState, pendingOffset, range);
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, View child, Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(parent, child, ss.getSuperState());
+        pendingOffset = ss.offset;
+        restoredRange = ss.range;
+        child.requestLayout();
     }
 
     @Override
@@ -124,4 +173,44 @@
         return true;
     }
 
+    /**
+     * Instance state holding the offset from headerBottom and the scroll range it was taken
+     * against.
+     */
+    protected static class SavedState extends AbsSavedState {
+        final int offset;
+        final int range;
+
+        SavedState(Parcelable superState, int offset, int range) {
+            super(superState);
+            this.offset = offset;
+            this.range = range;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            offset = source.readInt();
+            range = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(offset);
+            dest.writeInt(range);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
